Invite reward claims and invite records are sent exactly once. A dropped connection or timeout on a flaky mobile network ends the request at once with HTTP_ERROR. The game then has to notice this and repeat the whole call itself, which is a common situation when claiming rewards. The SDK should be able to retry these requests after a network failure. The number of retries is set through `setMaxRetries`, and the default stays at one attempt, so current behaviour does not change. Replies from the server, including error statuses and unreadable bodies, must never be retried.

Today the queued task in post builds the signature from the app key and every parameter value in key order. It puts the MD5 of that text into params as osign and posts the map once with HttpRequest.httpPostRequest. Any IOException from that post lands in the multi-catch next to JSONException and NoSuchAlgorithmException. There it becomes an HTTP_ERROR result with the exception text, and the main handler passes it to onError. There is no second attempt anywhere, so one transient network fault on a reward claim goes straight to the game as a failure.

The three entry points are fbCreateInviteInfo, inviteInstallReward and inviteEventReward, and they all go through post. A retry placed in post therefore covers all of them at once. The proxy calls these methods through getInstance(), so a setting on the single instance is the natural home for the option. I am adding a package-private setMaxRetries(int) and a matching getMaxRetries() next to the constructor. The proxy or the SDK setup can reach them from the same package.

The tempting shortcut is to wrap the whole task body in a loop, but that breaks the signature. The signing loop iterates params.values(), and osign is put into the same map after it. A second pass over the map would then find osign already there. It would hash it into a new signature and post a different, wrong osign. So the signature must be computed exactly once, before any retry loop, and only the network part may be repeated. The retry loop therefore starts after params.put("osign", ...). Every attempt sends the identical signed map, and I adjust the comment above that put to say so.

The second choice is what counts as retryable. Only an IOException raised while posting is retried. A JSONException means the server answered with a body that is not JSON, and sending again would most likely get the same answer. A non-OK HTTP status is also a real reply; today the code turns it into HTTP_ERROR while keeping msg, and that stays as it is. NoSuchAlgorithmException comes from hashing, before the loop, and cannot change between attempts. The inner catch names only IOException, so parse failures still fall through to the existing outer catch unchanged. The comment about the body being parsed before the status check now also says that case is not retried.

The default matters because reward claims are not obviously safe to repeat. An IOException can happen after the server has already handled the request, for example when the reply is lost. A retry would then send the same claim again, and only the server's duplicate handling would keep it harmless. That is why DEFAULT_MAX_RETRIES is 0: with no configuration, the loop throws on the first IOException exactly as the single post does now. Callers who know their server tolerates repeated claims can opt in. The setter treats negative values as zero, so the loop condition attempt >= maxRetries never has to handle a negative bound.

The count is read in post on the calling thread into a final local, maxRetries, just before addExecTask. A change made with setMaxRetries while requests are waiting in the queue therefore does not alter what those requests do. The field is volatile because setMaxRetries may be called on one thread and post on another. I note in the post javadoc that the count is read at queuing time.

Between attempts the task waits RETRY_DELAY_MS times the attempt number. With 1000 ms, the first retry follows one second after the failure, the second two seconds after the next failure, and so on. The wait runs on whatever thread addExecTask uses. If that is one shared worker, as is probably the case, other queued SDK tasks wait too. That is another reason to keep the default at zero and the delays short. A thread inside the executor offers nothing better to schedule on without new machinery, and a short blocking sleep fits how the task already blocks on the HTTP call.

Thread.sleep can throw InterruptedException, which the outer catch does not handle. I put the sleep in a small static helper, waitBeforeRetry, that returns false when interrupted and sets the interrupt flag again. When it returns false, the loop rethrows the IOException it was handling. The request then ends like a normal network failure, with HTTP_ERROR and that exception's text, and the executor still sees the interrupt. Interruption stops further retries instead of being swallowed.

Inside the loop the success path fills result with the same code and msg logic as before and then breaks. The failure path first checks attempt >= maxRetries and rethrows if the retries are used up. Otherwise it increments attempt, logs through LogUtil.e with TAG and the path, and then waits. The final failure is still logged by the outer catch with its stack trace, so the log shows each retried failure plus the last one. The URL is built once before the loop instead of on every attempt.

Take two examples. With maxRetries at 0 and a post that throws an IOException, attempt is 0, so 0 >= 0 rethrows at once. The outer catch sets HTTP_ERROR and the exception text, the same as today. With maxRetries at 2, where the first two posts throw and the third returns status OK with body code equal to HTTP_OK, things go like this. The first failure logs try 1 and waits 1000 ms. The second logs try 2 and waits 2000 ms. The third post parses the body, sets that code and msg, and breaks, so onSuccess runs after about three seconds.

With maxRetries at 2 and three failing posts, the third failure finds attempt at 2, so 2 >= 2 rethrows. The result carries the third exception's text, not the first one's. A caller with retries enabled thus sees the most recent network error, which is the more useful of the three.

Nothing changes for callers that pass today's arguments. The three request methods keep their signatures, the parameters they put and their URLs. The posted fields, including osign, stay byte for byte the same on every attempt, so the server protocol is untouched. The main-thread dispatch to onSuccess or onError stays exactly as it is. The only difference a caller can notice is that, once retries are enabled, a failing request reports later and may succeed where it would have failed.

Besides the new constants, field, setter, getter and helper, I need to update some comments. The file header says the task signs the map and posts it. The class javadoc describes how requests are sent. The post javadoc now notes when the retry count is read. Each of these gets a sentence so that none of them becomes false.

A test should pin down several things with a stubbed HttpRequest. At zero retries there is exactly one post, and a JSONException is never retried. Every attempt carries the same osign value, and osign is not part of its own input. The count of posts equals maxRetries plus one when every post fails, and the reported message is the last exception's text. An interrupt during the wait stops the loop and leaves the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Each of the three request methods builds its own parameters into a sorted map and passes it to
  * post. post adds the shared identity fields on the calling thread and queues the rest with
- * addExecTask. That task signs the map, posts it, and turns the JSON reply, or any failure, into
- * one GhwResult. The result is then handed to the main-thread handler, which calls either
- * onSuccess or onError on the callback. The class keeps a single instance that is created lazily.
+ * addExecTask. That task signs the map once, posts it, and turns the JSON reply, or any failure,
+ * into one GhwResult. When retries are set with setMaxRetries, a post that fails with an
+ * IOException is sent again, with the same signed map, after a growing wait on the task's thread.
+ * The result is then handed to the main-thread handler, which calls either onSuccess or onError on
+ * the callback. The class keeps a single instance that is created lazily.
  */
 package com.nornevel.sdk.request;
 
@@ -34,12 +36,22 @@
 /**
  * Facebook invite rewards on the SDK server: records who a player invited, and claims the rewards
  * of an invited install and of the invited player's events. Requests are signed and posted like
- * the SDK's other requests; callbacks run on the main thread.
+ * the SDK's other requests; callbacks run on the main thread. By default each request is sent
+ * once; setMaxRetries allows further attempts after network failures.
  */
 class GhwFBInviteReward {
 
     private static final String TAG = "GhwFBInviteReward";
     /**
+     * Extra attempts after a network failure unless setMaxRetries says otherwise; zero keeps one
+     * attempt per request.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    /**
+     * Wait before the first retry; each later retry waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
      * Created on the first getInstance call and then kept in this static field.
      */
     private static GhwFBInviteReward mInstance = null;
@@ -49,6 +61,11 @@
      * thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set from any thread and read in post when a request is queued, hence volatile.
+     */
+    private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
 
     static GhwFBInviteReward getInstance() {
         // Locking on the class means two first calls from different threads still get one and the
@@ -64,6 +81,21 @@
     private GhwFBInviteReward() {
     }
 
+    /**
+     * Sets how many times a request is sent again after its post fails with an IOException.
+     * Replies from the server, including error statuses and bodies that are not JSON, are never
+     * retried. Negative values count as zero. Requests already queued keep the count they were
+     * queued with.
+     */
+    void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /** The number of retries that requests queued from now on will use. */
+    int getMaxRetries() {
+        return mMaxRetries;
+    }
+
     /** Records that the player's request requestId invited userIds. */
     void fbCreateInviteInfo(Context context, String requestId, Collection<String> userIds,
                             GhwCallback<GhwResult> callback) {
@@ -90,7 +122,8 @@
 
     /**
      * Adds fields to the caller's map in place before queuing, so the passed map is changed; the
-     * three callers here each pass a new map.
+     * three callers here each pass a new map. The retry count is read here, when the request is
+     * queued.
      */
     private void post(final String path, final SortedMap<String, Object> params, final GhwCallback<GhwResult> callback) {
         final GhwSdkProperties properties = GhwSdkProperties.getInstance();
@@ -103,6 +136,7 @@
         params.put("fbUserId", accessToken == null ? "" : accessToken.getUserId());
         params.put("sdkVer", properties.getSdkVer());
         params.put("os", properties.getOS());
+        final int maxRetries = mMaxRetries;
         properties.addExecTask(new Runnable() {
             @Override
             public void run() {
@@ -115,16 +149,35 @@
                     for (Object value : params.values()) {
                         sign.append(value);
                     }
-                    // Added after the loop, so it is posted along with every other field.
+                    // Added after the loop and only once, so it is posted along with every other
+                    // field and a retry sends the same signature instead of signing osign itself.
                     params.put("osign", GhwUtil.getMD5Hex(sign.toString()));
-                    HttpResult<String> httpResult = HttpRequest.httpPostRequest(properties.getSdkRequestBaseUrl() + path, params);
-                    // The body is parsed before the status is checked, so an error status with a
-                    // non-JSON body ends in the catch below.
-                    JSONObject json = new JSONObject(httpResult.getResponseData());
-                    // The body's code is used only when the HTTP status equals HTTP_OK; any other
-                    // status gives HTTP_ERROR, while the body's msg is still kept.
-                    result.setCode(GhwConfig.HTTP_OK == httpResult.getResponseCode() ? json.optInt("code") : GhwConfig.HTTP_ERROR);
-                    result.setMessage(json.optString("msg"));
+                    String url = properties.getSdkRequestBaseUrl() + path;
+                    int attempt = 0;
+                    while (true) {
+                        try {
+                            HttpResult<String> httpResult = HttpRequest.httpPostRequest(url, params);
+                            // The body is parsed before the status is checked, so an error status
+                            // with a non-JSON body ends in the catch below and is not retried.
+                            JSONObject json = new JSONObject(httpResult.getResponseData());
+                            // The body's code is used only when the HTTP status equals HTTP_OK; any
+                            // other status gives HTTP_ERROR, while the body's msg is still kept.
+                            result.setCode(GhwConfig.HTTP_OK == httpResult.getResponseCode() ? json.optInt("code") : GhwConfig.HTTP_ERROR);
+                            result.setMessage(json.optString("msg"));
+                            break;
+                        } catch (IOException e) {
+                            // Only a failed post is retried; once the retries are used up, or the
+                            // wait is interrupted, the last failure goes to the catch below.
+                            if (attempt >= maxRetries) {
+                                throw e;
+                            }
+                            attempt++;
+                            LogUtil.e(TAG, path + " try " + attempt + " failed, retrying: " + e);
+                            if (!waitBeforeRetry(attempt)) {
+                                throw e;
+                            }
+                        }
+                    }
                 } catch (IOException | JSONException | NoSuchAlgorithmException e) {
                     LogUtil.e(TAG, path + " failed: " + LogUtil.getStackTrace(e));
                     // Network, parsing and hashing failures all become HTTP_ERROR with the
@@ -153,4 +206,19 @@
             }
         });
     }
+
+    /**
+     * Waits before retry number attempt: RETRY_DELAY_MS times attempt, so one second, then two,
+     * and so on. Returns false, with the thread's interrupt flag set again, if the wait is
+     * interrupted.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
